The shutter fires straight away, using whatever focus the lens found once when the preview first opened. After moving the phone, or after cancelling and retrying, pictures can come out blurred. The camera should focus right before each capture, and a tap-to-refocus action on the live preview should actually refocus. Today that tap handler is empty, so tapping does nothing.

Today `takepicture` calls `camera.takePicture(null, null, new MyPictureCallback())` as soon as the shutter is tapped. The only autofocus in the activity runs once in `surfaceCreated`, right after the preview starts. The cancel button restarts the preview with `camera.startPreview()` but never refocuses. So the second and later attempts all reuse the focus found at startup. `autofoucs(View v)` exists with an empty body. Its `View` parameter suggests it is probably wired as an onClick handler in the layout, so tapping there currently does nothing. I keep its name and signature and give it a body.

For the shutter, I want `takepicture` to call `camera.autoFocus` first and take the picture inside the focus callback. It should capture whether `success` is true or false. Refusing to shoot when focus fails would leave the user stuck in low light or on flat surfaces. Per the platform docs, a camera without autofocus calls back immediately with success, so that case still captures. I considered taking the picture only on success, or just refocusing when cancel is pressed. Neither fixes the first shot after the user moves the phone, and the first option can block capture entirely.

Focusing takes time, so a second tap on the shutter could start another focus and a second `takePicture` while the first is pending. To prevent that, `takepicture` sets `take_photo` unclickable before focusing. `MyPictureCallback` already keeps it unclickable and invisible once the JPEG arrives, and the cancel handler already makes it clickable again, so that cycle stays intact. `autofoucs` only refocuses while `take_photo.isClickable()`. That means it is ignored while a capture-focus is running and while a picture awaits OK or cancel, when the preview is stopped. It also checks that `camera` is not null, because the surface may have been destroyed.

One edge case needs care. If the surface is destroyed while focus for a shot is running, the camera is released and the callback never fires, so the shutter would stay unclickable. When the surface comes back, `surfaceCreated` opens the camera and starts the preview again. At that point it should make `take_photo` clickable again, but only if the shutter is visible. An invisible shutter means a captured picture is still waiting for OK or cancel, and that state must not change.

Example: the user taps the shutter in dim light. Under the present lines, the picture is taken at once with the startup focus. Under the new lines, the shutter becomes unclickable and focus runs. Say `onAutoFocus` reports `success` false: `takePicture` still runs, and OK and cancel appear as before. A second example is a tap on the preview while it is live. It does nothing today, and afterwards it triggers an autofocus pass. A test should check three things: exactly one capture per shutter tap even with a double tap, capture still happening when focus fails, and the shutter becoming clickable again after cancel and after the surface is recreated.

@@ -125,11 +125,33 @@
     }
 
     public void autofoucs(View v) {
+        // Refocuses the live preview on request; ignored while a shot is focusing or a captured
+        // picture awaits OK or cancel, since the shutter is not clickable then.
+        if (camera != null && take_photo.isClickable()) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                }
+            });
+        }
     }
 
     public void takepicture() {
-        // Only the JPEG callback is passed, so nothing runs until the compressed image is ready.
-        camera.takePicture(null, null, new MyPictureCallback());
+        // Blocks repeated taps while the lens focuses for this shot; the cancel button makes the
+        // shutter clickable again.
+        take_photo.setClickable(false);
+        // Focuses right before capturing and shoots once focusing ends, even if it failed, so the
+        // picture does not rely on the focus found when the preview started.
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // Only the JPEG callback is passed, so nothing runs until the compressed image is
+                // ready.
+                camera.takePicture(null, null, new MyPictureCallback());
+            }
+        });
     }
 
     /**
@@ -312,6 +334,11 @@
                     // 开启预览
                     camera.startPreview();
                     isview = true;
+                    // A focus for a shot interrupted by a destroyed surface never calls back, so
+                    // the visible shutter is made usable again with the new preview.
+                    if (take_photo.getVisibility() == View.VISIBLE) {
+                        take_photo.setClickable(true);
+                    }
                     // Rotates only the on-screen preview; the captured bytes keep the sensor
                     // orientation, which checkRota compensates for.
                     camera.setDisplayOrientation(90);
